The XPath translator never reports an expression it cannot translate. If it meets a construct it has no translation for, such as a predicate on a variable (`$items[2]`) or a node test it does not know, it writes the word error and a class name into the generated script. That script is broken but compiles without complaint.

Core XPath 1.0 functions called with the wrong number of arguments, like `substring('abc')`, also pass through and only fail in the browser. A processing-instruction target containing a quote breaks the script string.

All of these should fail at compile time with a message naming the expression, the same way parse errors and unresolved namespaces do now.

The constructor parses the source text with Jaxen, hands the root expression to `build`, and wraps the result in an `xf._b("key", ...)` call. Two kinds of problem already surface as an `XPathException` carrying the expression. One is a parse failure, rethrown from the `JaxenException`. The other is a prefix that does not resolve on the owning element, which gets a "no encontrado en" message. A caller that builds an `XPath` from an attribute can therefore probably report a broken binding at compile time and carry on.

`build` itself never raises anything, though. Its last branch writes `"error " + e.getClass()` for any expression kind it does not recognise, and its comment says so on purpose. The step loop does the same for an unknown step type. Both write the text "error class ..." straight into the generated JavaScript. That is not valid script. It turns up in the page as a syntax error somewhere far from the XForms attribute that caused it, with nothing pointing back at the expression.

The step branch even reports `e.getClass()`, the class of the enclosing location path, instead of the step's own class. The little diagnostic it gives is wrong as well.

The expression kind that most plausibly reaches that branch is Jaxen's filter expression with predicates. Jaxen collapses a filter without predicates into the expression it wraps. So `instance('d')` or `(a|b)` arrive as a function call or a union, and both are handled. With a predicate, as in `$items[2]` or `(a|b)[1]`, the filter node survives and there is no branch for it.

Today `$items[2]` produces `xf._b("$items[2]",error class ` followed by the Jaxen implementation class name. Nothing at compile time notices. I cannot invent a runtime helper for filter predicates here, so the honest fix is to refuse the construct clearly. The message should say the predicate on a filter expression is not supported, and quote the expression.

The binary branch has a quieter version of the same gap. When the `BinaryExpr` is none of the five subclasses it tests, nothing is appended between the quotes, giving `xf._l(lhs, '',rhs)`. Jaxen's own binary kinds are all covered, so this should not happen. If it does, an empty operator is worse than a clear failure, so that chain gets a final `else` that throws.

The second weakness is function arity. `build` turns every call into `xf._f('name', args...)` without looking at the argument count. `substring('abc')` currently compiles to `xf._f('substring',xf._i("abc"))` and only misbehaves at run time.

For the XPath 1.0 core library the accepted counts are fixed by the specification. I can check unprefixed calls of those functions against a static table of minimum and maximum counts, using -1 for the open end of `concat`. `substring('abc')` will then throw "La funcion "substring" espera entre 2 y 3 argumentos y recibe 1 en "substring('abc')"", and `count()` will say it expects 1 argument and receives 0.

I deliberately leave three groups out of that table. The first is prefixed functions. The second is the XForms and extension functions the class itself knows by name, such as `instance`, `if`, `eval`, `str2node` and `nodeindex`, whose arities the runtime defines and I would only be guessing. The third is `id`, whose argument list XForms widens. Refusing something the runtime accepts would be a regression, so anything not in the table is left alone, exactly as today.

Making the whole function list strict was the other route the code suggests, since `isLocation` already enumerates names. It would reject every extension function nobody listed, so I do not take it.

The third weakness sits in processing-instruction tests. The target name comes from a string literal, so `processing-instruction("it's")` is legal XPath. The code wraps it as `'it's'`, which ends the JavaScript string early.

Here escaping is better than refusing, because the construct is valid and has a translation. I double backslashes and put a backslash before single quotes, the same approach the literal branch already takes for double quotes inside its double-quoted string. The other names written in single quotes are variable names, local names, prefixes and function names. Jaxen only produces those from name tokens, so they cannot contain a quote and need nothing.

Mechanically, both `build` overloads declare `throws XPathException`. The constructor already declares it, so no caller's signature changes. A small helper builds the "not supported" exception in the same message shape as the namespace error, Spanish wording included, with the expression as the second constructor argument like the existing throws. The arity check is a separate method called from the function-call branch, right next to where the prefix is recorded.

I unify the error text on Jaxen's `getText()` for the offending node or step rather than a class name. That way the message shows XPath the author wrote, or something close to it, rather than an implementation class. The comments that promise the "error" text instead of an exception, and the step fallback that names the wrong class, are corrected with it.

Order of failures is worth stating. `build` runs before the namespace loop, so an unsupported construct or a bad arity is reported before an unresolved prefix. That loop runs only after a successful walk. Within the walk, the first offending node in translation order wins: left before right, a filter before its path, arguments in order.

What callers see changes only for input that used to produce broken script. Every expression that translated cleanly before gives byte-for-byte the same `jsExpr`. The exceptions are core-function calls with the wrong argument count, which now throw, and processing-instruction targets containing a quote or backslash, which now come out escaped. `toScriptKey`, `getExpression`, `isLocation` and `buildScript` behave as before, and the key shared with `AbstractAction` is untouched.

The unused `seSilent` flag stays as it is. The filter-path call passes it and I have no evidence of what silence should mean there.

Tests should pin down several cases. `$items[2]` and `(a|b)[1]` must throw `XPathException` with the expression attached. `substring('abc')`, `count()` and `concat('a')` must throw. `concat('a','b','c','d')`, `last()` and `string()` must still translate. A prefixed function with any argument count must translate as long as its prefix resolves, and so must `instance('d')/a`.

Finally, `processing-instruction("it's")` must yield `new xforms.NodeTestPI('it\'s')`. A plain `@x = 'y'` must give the same string as the comment in the constructor shows.

@@ -8,8 +8,10 @@
  */
 package net.zennonix.compiler.xforms;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.zennonix.compiler.XElement;
@@ -22,6 +24,7 @@
 import org.jaxen.expr.CommentNodeStep;
 import org.jaxen.expr.EqualityExpr;
 import org.jaxen.expr.Expr;
+import org.jaxen.expr.FilterExpr;
 import org.jaxen.expr.FunctionCallExpr;
 import org.jaxen.expr.LiteralExpr;
 import org.jaxen.expr.LocationPath;
@@ -52,6 +55,47 @@
      */
     private Set<String> prefijos = new HashSet<String>();
 
+    /**
+     * Argument counts of the XPath 1.0 core functions as {minimum, maximum}, where a maximum of -1
+     * leaves the count open. Only unprefixed calls are checked against it; prefixed functions, the
+     * XForms and extension functions, and id, whose arguments XForms widens, are not in the table
+     * and are left to the runtime.
+     */
+    private static final Map<String, int[]> ARIDAD = new HashMap<String, int[]>();
+
+    static {
+        // Node-set functions
+        aridad("last", 0, 0);
+        aridad("position", 0, 0);
+        aridad("count", 1, 1);
+        aridad("local-name", 0, 1);
+        aridad("namespace-uri", 0, 1);
+        aridad("name", 0, 1);
+        // String functions
+        aridad("string", 0, 1);
+        aridad("concat", 2, -1);
+        aridad("starts-with", 2, 2);
+        aridad("contains", 2, 2);
+        aridad("substring-before", 2, 2);
+        aridad("substring-after", 2, 2);
+        aridad("substring", 2, 3);
+        aridad("string-length", 0, 1);
+        aridad("normalize-space", 0, 1);
+        aridad("translate", 3, 3);
+        // Boolean functions
+        aridad("boolean", 1, 1);
+        aridad("not", 1, 1);
+        aridad("true", 0, 0);
+        aridad("false", 0, 0);
+        aridad("lang", 1, 1);
+        // Number functions
+        aridad("number", 0, 1);
+        aridad("sum", 1, 1);
+        aridad("floor", 1, 1);
+        aridad("ceiling", 1, 1);
+        aridad("round", 1, 1);
+    }
+
     public XPath(XElement xnodo, String expresion, boolean ubicacion) throws XPathException {
         // An empty non-location expression becomes the literal '' so it still compiles to a string
         // value; an empty location stays empty and takes the early return below, leaving no parsed
@@ -89,6 +133,9 @@
         }
 
         // build has to run before the namespace loop, because the walk is what fills prefijos.
+        // It also rejects, with an XPathException, constructs it cannot translate and core
+        // functions called with the wrong number of arguments, so those are reported before any
+        // unresolved prefix.
         StringBuffer sb = build(xpath.getRootExpr());
         // The source text sits inside a double-quoted script string, so its backslashes are doubled
         // and its double quotes become single quotes. The call stays open until the namespace pairs
@@ -138,6 +185,44 @@
         // Must stay in step with XPathAttribute.toScript, which emits this same key for the same
         // expression.
         return expression.replace("\\", "\\\\").replace("\"", "'");
+    }
+
+    private static void aridad(String nombre, int minimo, int maximo) {
+        ARIDAD.put(nombre, new int[] { minimo, maximo });
+    }
+
+    private static String describirAridad(int[] limites) {
+        if (limites[1] < 0)
+            return "al menos " + limites[0] + " argumentos";
+        if (limites[0] == limites[1])
+            return limites[0] + (limites[0] == 1 ? " argumento" : " argumentos");
+        return "entre " + limites[0] + " y " + limites[1] + " argumentos";
+    }
+
+    /**
+     * Checks an unprefixed call of an XPath 1.0 core function against its accepted argument
+     * count; any other function passes unchecked.
+     */
+    private void verificarLlamada(FunctionCallExpr fce) throws XPathException {
+        String prefix = fce.getPrefix();
+        if (prefix != null && prefix.length() > 0)
+            return;
+        int[] limites = ARIDAD.get(fce.getFunctionName());
+        if (limites == null)
+            return;
+        int n = fce.getParameters().size();
+        if (n < limites[0] || (limites[1] >= 0 && n > limites[1])) {
+            throw new XPathException("La funcion \"" + fce.getFunctionName() + "\" espera " + describirAridad(limites)
+                    + " y recibe " + n + " en \"" + this.expresion + "\"", this.expresion);
+        }
+    }
+
+    /**
+     * The error for a construct that has no translation, so that it is reported at compile time
+     * instead of ending up as invalid script.
+     */
+    private XPathException noSoportada(String construccion) {
+        return new XPathException("Construccion \"" + construccion + "\" no soportada en \"" + this.expresion + "\"", this.expresion);
     }
 
     public String getExpression() {
@@ -172,12 +257,12 @@
                 || ((FunctionCallExpr) e).getFunctionName().equals("nodeindex")));
     }
 
-    private StringBuffer build(Expr e) {
+    private StringBuffer build(Expr e) throws XPathException {
         return build(e, false);
     }
 
     @SuppressWarnings("unchecked")
-    private StringBuffer build(Expr e, boolean seSilent) {
+    private StringBuffer build(Expr e, boolean seSilent) throws XPathException {
         StringBuffer sb = new StringBuffer();
         // Binary nodes other than unions become xf._l(lhs, 'op', rhs) with Jaxen's operator text
         // quoted; unions become xf._m(lhs,rhs) with no operator.
@@ -203,6 +288,10 @@
                     sb.append(((MultiplicativeExpr) e).getOperator());
                 else if (e instanceof RelationalExpr)
                     sb.append(((RelationalExpr) e).getOperator());
+                else
+                    // An operator with no known kind would be written as '', which the runtime
+                    // cannot evaluate.
+                    throw noSoportada(e.getText());
                 sb.append("',").
                         append(build(bexp.getRHS())).
                         append(')');
@@ -224,7 +313,9 @@
         } else if (e instanceof FunctionCallExpr) {
             FunctionCallExpr fce = (FunctionCallExpr) e;
             // Function prefixes join the name-step prefixes so they get namespace pairs too; each
-            // argument is translated recursively and appended in order.
+            // argument is translated recursively and appended in order. Core functions are first
+            // checked for their argument count.
+            verificarLlamada(fce);
             this.prefijos.add(fce.getPrefix());
             Iterator it = fce.getParameters().iterator();
             sb.append("xf._f('").
@@ -271,14 +362,18 @@
                 } else if (step instanceof ProcessingInstructionNodeStep) {
                     // A processing-instruction test with a target name passes that name as the
                     // only argument; without one the constructor is called with no arguments.
+                    // The name comes from a string literal, so backslashes are doubled and single
+                    // quotes get a backslash to keep the single-quoted script string intact.
                     String piName = ((ProcessingInstructionNodeStep) step).getName();
                     sb.append("new xforms.NodeTestPI(");
                     if (piName != null && piName.length() > 0) {
-                        sb.append("'").append(piName).append("'");
+                        sb.append("'").
+                                append(piName.replace("\\", "\\\\").replace("'", "\\'")).
+                                append("'");
                     }
                     sb.append(")");
                 } else {
-                    sb.append("error " + e.getClass());
+                    throw noSoportada(step.getText());
                 }
 
                 if (step.getPredicates().size() != 0) {
@@ -308,10 +403,14 @@
             sb.append("new xforms.VarExpr('").
                     append(vre.getVariableName()).
                     append("')");
+        } else if (e instanceof FilterExpr) {
+            // Jaxen keeps a filter node only when it carries predicates, as in $x[1] or (a|b)[1];
+            // those predicates have no translation and are rejected.
+            throw noSoportada(e.getText());
         } else {
-            // Any other expression kind is written as the text error plus its class name rather
-            // than raising an exception.
-            sb.append("error " + e.getClass());
+            // Any other expression kind has no translation and is rejected with the expression,
+            // like a parse error, instead of being written into the script.
+            throw noSoportada(e.getText());
         }
         return sb;
 
